Every confirmation dialog in these company-screen tests is only ever accepted. News deletion, marking resumes viewed and booth booking all show a confirmation, and nothing checks what happens when the user declines it. A bug that deletes, marks or books as soon as the button is tapped, whatever the answer, would pass every current test. I want cases that decline the confirmation on these three screens. Each should show that the rows on screen, the server store and a freshly loaded list are unchanged, so the confirmation is proven to guard the action.

The helper yes() presses the positive button of the latest AlertDialog, and every confirmation in this class goes through it. The tests for deleting news, marking a received resume viewed and booking a booth all call yes() and then wait for the changed state. So the suite shows that confirming performs the action. It never shows that the action waits for the confirmation. A screen that starts its request in the button's click handler and only uses the dialog as decoration would satisfy every assertion here.

What is missing is a decline path. I'll add a sibling helper, no(), next to yes(). It presses BUTTON_NEGATIVE on the latest dialog. The file already uses BUTTON_NEGATIVE in pickFromGallery, and BUTTON_NEUTRAL in the reject test, so choosing a button this way is the established style. The helper first asserts that a dialog exists. That way a screen that shows no confirmation at all fails clearly instead of throwing a null pointer. After the click it idles the main looper and asserts the dialog is no longer showing. AlertDialog button clicks post their dismissal through a handler, so the idle is needed before isShowing() can be trusted. The same idle-then-read pattern already appears in pickFromGallery.

I considered making the existing tests decline once before accepting. That would bend tests that each have a clear single story. So each decline gets its own test, placed right after the matching accept test so the pair reads together.

For news, the new test logs in as company "2" and opens the editable list with news(). It waits for 年终房源特惠 and 招聘置业顾问 and ticks the first one's check_select box, as the publish test does. Then it taps but_resume2 and declines. Today, under yes(), that row vanishes and find("shopnews", "title", "年终房源特惠") returns null. Under no(), the row must still be listed and the record must still be found.

A weakness of checking the store right after the decline is that a stray asynchronous request could land later. To close that gap the test opens a second news() activity and waits until its list shows both titles again. That fresh list comes from the server after the decline, and the existing publish test already relies on a new list activity to see server state. So a delayed deletion would most likely surface there.

For resumes, the test opens EnterpriseResumeActivity with type "0" as the received-resume test does. It waits for 前端开发工程师 and [未查看], ticks the row with check() and taps but_resume. Accepting turns the label into [已查看] and the stored unread field into "1", as the existing test asserts. Declining must leave [已查看] absent from the list, and the Rid "1" record's unread must not equal "1". I compare against "1" instead of asserting a specific unread value, because the seeded initial value is probably "0" but nothing here shows it. After that a second activity with the same extras must again show [未查看].

Checking that [已查看] is absent assumes no other received resume is already viewed. The existing test waits for [已查看] as proof of marking, which only makes sense if it is absent beforehand. So that assumption is consistent with the seed the suite already depends on. I deliberately do not assert the absence of [已查看] on the fresh list, only the presence of [未查看]. This keeps the second check tied to what the first test establishes.

For booths, company "2" opens the fair list with pageType "1" and waits for 冬季人才招聘会. The booking test asserts the button reads 预定 before booking and then that find("booths", "shopid", "2") returns a record with ZPHid "1". After a decline the same button must still read 预定 and that lookup must return null. A second list with pageType "1" must again offer 预定 for the fair. If a booking had slipped through, the button would probably show a booked state there, as it does for the pageType "2" cancel flow.

The module comment at the top lists what the local helpers do and currently says they confirm alert dialogs. That becomes incomplete once no() exists, so I reword it to "confirm or decline alert dialogs" and reflow the following lines. The new helper needs no new imports. DialogInterface, Looper, ShadowAlertDialog, shadowOf, assertNotNull and assertFalse are all imported already. Nothing existing changes behaviour. yes(), row(), check(), booking() and every current assertion stay as they are.

As an example input, take the booth screen for user "2" with the winter fair open. Today the only exercised path is click then yes(), giving the toast 预订成功 and a booths record with shopid "2". With the new test, click then no() gives a dismissed dialog, a button still labelled 预定, no booths record for shopid "2", and a reloaded list that still offers 预定. For the news screen, ticking 年终房源特惠 and declining leaves both that row and 招聘置业顾问 listed in both the original and the reopened list.

@@ -2,9 +2,9 @@
  * Runs the company-account screens against the rule's local server. Each test logs in as a seeded
  * user, drives one screen, and checks shown rows, toasts and the server store. Helpers from
  * OldBrowseJobsTest open screens with extras and read list rows. The local helpers find a row by
- * its text, tick its checkbox and confirm alert dialogs. They also fake a gallery pick through the
- * Gallery provider and fake a pull-to-refresh gesture. The second login argument is "1" for
- * company users and "0" for persons.
+ * its text, tick its checkbox and confirm or decline alert dialogs. They also fake a gallery pick
+ * through the Gallery provider and fake a pull-to-refresh gesture. The second login argument is
+ * "1" for company users and "0" for persons.
  */
 package com.zx.wzdsb;
 
@@ -89,6 +89,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the most recent AlertDialog, declining the confirmation the
+     * last click showed; the dialog must be gone afterwards.
+     */
+    static void no() {
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted, so the looper runs before the dialog state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     /** The list's row showing the text. */
     static View row(ViewGroup list, String text) {
         // Only current child views are searched, so a row not laid out counts as missing; returns
@@ -137,6 +149,23 @@
         waitFor(() -> !rows(list2, "新春看房团") && !rows(list2, "年终房源特惠") && rows(list2, "招聘置业顾问"));
         assertNull(serverRule.server.store().find("shopnews", "title", "年终房源特惠"));
         assertNotNull(serverRule.server.store().find("shopnews", "title", "招聘置业顾问"));
+    }
+
+    @Test
+    public void decliningTheNewsDeletionKeepsEveryRow() throws Exception {
+        login("2", "1");
+        EnterpriseCompanyNewsActivity a = news();
+        ViewGroup list = a.findViewById(R.id.mListView);
+        waitFor(() -> rows(list, "年终房源特惠") && rows(list, "招聘置业顾问"));
+        ((CheckBox) row(list, "年终房源特惠").findViewById(R.id.check_select)).setChecked(true);
+        // Declining the confirmation must drop neither the ticked row nor its stored record; a
+        // fresh list loaded from the server still shows both news.
+        click(a, R.id.but_resume2);
+        no();
+        assertTrue(rows(list, "年终房源特惠"));
+        assertNotNull(serverRule.server.store().find("shopnews", "title", "年终房源特惠"));
+        ViewGroup list2 = news().findViewById(R.id.mListView);
+        waitFor(() -> rows(list2, "年终房源特惠") && rows(list2, "招聘置业顾问"));
     }
 
     @Test
@@ -295,6 +324,24 @@
     }
 
     @Test
+    public void decliningTheViewedMarkLeavesTheResumeUnread() throws Exception {
+        login("2", "1");
+        EnterpriseResumeActivity a = open(EnterpriseResumeActivity.class, "title", "收到的简历", "type", "0");
+        ViewGroup list = a.findViewById(R.id.mListView);
+        waitFor(() -> rows(list, "前端开发工程师") && rows(list, "[未查看]"));
+        check(list, "前端开发工程师");
+        // Without the confirmation the label stays unread and the stored unread field is not set
+        // to "1"; a fresh list still reads unread.
+        click(a, R.id.but_resume);
+        no();
+        assertFalse(rows(list, "[已查看]"));
+        assertFalse("1".equals(serverRule.server.store().find("shopresumes", "Rid", "1").get("unread")));
+        EnterpriseResumeActivity b = open(EnterpriseResumeActivity.class, "title", "收到的简历", "type", "0");
+        ViewGroup list2 = b.findViewById(R.id.mListView);
+        waitFor(() -> rows(list2, "前端开发工程师") && rows(list2, "[未查看]"));
+    }
+
+    @Test
     public void aDownloadedResumeGoesToTheTalentPoolAndIsDeletedThere() throws Exception {
         login("2", "1");
         // type "1" lists downloaded resumes. Its but_resume moves the ticked ones into the talent
@@ -359,6 +406,24 @@
         // The detail screen loads the fair's click count and booth line.
         waitFor(() -> rows(d, "点击次数：231") && rows(d, "展位数量："));
         assertTrue(rows(d, "百余家企业现场招聘。"));
+    }
+
+    @Test
+    public void decliningABookingStoresNoBooth() throws Exception {
+        login("2", "1");
+        EnterpriseReservationBoothActivity a = open(EnterpriseReservationBoothActivity.class, "title", "招聘会", "pageType", "1");
+        ViewGroup list = a.findViewById(R.id.mListView);
+        waitFor(() -> rows(list, "冬季人才招聘会"));
+        booking(list, "冬季人才招聘会").performClick();
+        no();
+        // The fair stays open: the button still reads 预定, no booth links company "2", and a
+        // fresh list offers the booking again.
+        assertEquals("预定", booking(list, "冬季人才招聘会").getText().toString());
+        assertNull(serverRule.server.store().find("booths", "shopid", "2"));
+        EnterpriseReservationBoothActivity b = open(EnterpriseReservationBoothActivity.class, "title", "招聘会", "pageType", "1");
+        ViewGroup list2 = b.findViewById(R.id.mListView);
+        waitFor(() -> rows(list2, "冬季人才招聘会"));
+        assertEquals("预定", booking(list2, "冬季人才招聘会").getText().toString());
     }
 
     @Test
